getMembers does three jobs in one long body: it decides which class ids belong to the function kind, resolves them in the module, and works out the type arguments of each resolved class. The kind-to-id mapping spells out the same single-id result twice, and the argument building sits deep inside the lookup loop, so neither rule can be read or changed without wading through the rest. Please rewrite it so that each rule stands on its own and the lookup loop is short. The types returned, the messages, the order and the null results must all stay as they are.

The class comment describes getMembers as three steps: pick class ids from the function kind, resolve each id in the containing module, and apply the trailing type parameters as arguments. The code does exactly that, but as a single body in which each step is nested in or tangled with the next. The first step communicates through a classIds variable that is declared empty at the top and assigned in four branches. The third step is buried inside the success branch of the lookup loop, with a second loop of its own.

What makes this awkward rather than merely long is that the two interesting rules have nothing to do with the module. Which ids apply depends only on the kind and the arity. Which arguments a class takes depends only on its parameter count and the descriptor's own parameter list. Today someone who wants to check either rule has to read past the module lookup and the failure handling. I want the method to read like the sentence in the class comment.

The mapping also repeats itself. FUNCTION and SUSPEND_FUNCTION each have a branch, and both assign CollectionUtil.listOf(FunctionClassDescriptor.C). They are separated by the KFunctionClass branch, so it takes a careful look to see that they agree. The comment above them already states the rule as one fact about both kinds. A single condition joined with an or says the same thing in code, and it means a later change to that shared result cannot reach one kind and miss the other.

So the choice of ids moves into a private method, selectClassIds, which returns from each branch. The arguments move into a second private method, typeArgumentsFor, which takes the resolved class. Resolution stays in getMembers, because that is where the module lookup, the missing-class report and the result list meet. I could pull the lookup out as well, but it would need to hand back a list or null and getMembers would have to test that too, which adds plumbing without isolating another rule.

I also consider moving the id choice onto the function kinds themselves, so that each kind would know its own ids. That would get rid of the condition chain, but it reaches into several other types, and the ids C and D belong to FunctionClassDescriptor. For a rewrite that must not alter results, keeping the mapping in this class is the smaller and safer step.

The unknown-kind path needs the most care. At present the last else calls CheckUtils.throwIllegalState with "should not be called" and then returns null straight out of getMembers. The name suggests that the call throws, but the return after it means I should not rely on that. Once the branch lives in selectClassIds, its null only leaves that method, so getMembers must check for null and return null itself before it touches the module. With that check, an unknown kind gives the same report and the same null, whether or not the call throws.

Merging the two conditions changes the order of the comparisons slightly: SUSPEND_FUNCTION is now tested before KFunctionClass.INSTANCE. That only matters if one kind could equal two of these constants. They stand for distinct kinds, and the existing chain already treats them as mutually exclusive, so the outcome is the same for each of the four.

Take a descriptor whose x is SUSPEND_FUNCTION. Under the present lines it fails the first two tests, enters the third branch, and classIds becomes a list holding only C. Under the new lines it passes the second half of the first condition, and selectClassIds returns a list holding only C. For x equal to KFunctionClass.INSTANCE, both versions give D followed by a ClassId in KOTLIN_PACKAGE named by functionKinds.className(arity). The order of that pair matters because the result list follows it, and it does not move.

For the arguments, take descriptor parameters [P1, P2, P3] and a resolved class with two type parameters. Both versions call CollectionUtils2.takeLast with 2 and get P2 and P3, then wrap the default type of each in a TypeProjection, in that order. A class with no type parameters asks for the last 0 and should end up with an empty projection list, as it does now. The helper returns an ArrayList so that TypeFactory.simpleType receives the same static type as before, and I keep the cast to TypeItem on every element.

A missing class keeps its behaviour too. The else branch in the loop still calls Errors.reportMissing with the id and the two message pieces, then returns null instead of a partial list. If D resolves and the second id does not, the type already built for D is discarded, just as today.

Two small things follow from the move. The inner loop becomes a for-each over the trailing parameters, so the Iterator import has no remaining use here and can go. The class comment should also say where each step now lives, otherwise it would still suggest that getMembers does all of it directly. Nothing changes for callers: FunctionInterfaceDescriptor constructs this class with itself and keeps the result in unsubstitutedMemberScope, and neither the constructor nor the public signature of getMembers is affected.

Tests should pin down the mapping for all four kinds through getMembers: one type built on C for each of the two plain kinds, and two types, D first, for each of the other two. A further case should use a class with fewer parameters than the descriptor, so that taking arguments from the wrong end shows up. I would also cover a module that lacks the second class, to hold the missing-class path in place, and a kind outside the four, to confirm that the module is never consulted for it.

@@ -1,15 +1,14 @@
 /*
  * Acts as the type constructor of a function-class descriptor, returning that descriptor's
  * parameters and the descriptor itself as owner and class. getMembers builds a list of types in
- * three steps: it picks class ids from the function kind, resolves each id in the containing
- * module, and applies the descriptor's trailing type parameters as type arguments. Visibility is
- * always public and isEnabled always true.
+ * three steps: selectClassIds picks class ids from the function kind, getMembers itself resolves
+ * each id in the containing module, and typeArgumentsFor turns the descriptor's trailing type
+ * parameters into type arguments. Visibility is always public and isEnabled always true.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuiltInClassDescriptor extends ClassDescriptorBase {
@@ -20,27 +19,36 @@
         this.classDescriptor = functionClassDescriptor;
     }
 
-    @Override
-    public final Collection getMembers() {
-        Iterable classIds;
+    // Picks the ids of the classes that getMembers resolves, in the order in which their types are
+    // returned. The choice depends only on the descriptor's kind and arity, not on the module.
+    // Returns null for a kind that has been rejected.
+    private Iterable selectClassIds() {
         int arity = this.classDescriptor.y;
         FunctionKind functionKind = this.classDescriptor.x;
         FunctionKind functionKinds = FunctionKinds.FUNCTION;
         // FUNCTION and SUSPEND_FUNCTION each map to the single id C. The other two kinds map to D
         // plus the class id of the matching plain kind for this arity: FUNCTION's class in the
         // kotlin package, and SUSPEND_FUNCTION's class in the coroutines package.
-        if (Intrinsics.h(functionKind, functionKinds)) {
-            classIds = CollectionUtil.listOf(FunctionClassDescriptor.C);
+        if (Intrinsics.h(functionKind, functionKinds)
+                || Intrinsics.h(functionKind, SuspendFunctionClass.SUSPEND_FUNCTION)) {
+            return CollectionUtil.listOf(FunctionClassDescriptor.C);
         } else if (Intrinsics.h(functionKind, KFunctionClass.INSTANCE)) {
-            classIds = CollectionUtil.listOfAll(new ClassId[]{FunctionClassDescriptor.D, new ClassId(ModuleKeys.KOTLIN_PACKAGE, functionKinds.className(arity))});
-        } else if (Intrinsics.h(functionKind, SuspendFunctionClass.SUSPEND_FUNCTION)) {
-            classIds = CollectionUtil.listOf(FunctionClassDescriptor.C);
+            return CollectionUtil.listOfAll(new ClassId[]{FunctionClassDescriptor.D, new ClassId(ModuleKeys.KOTLIN_PACKAGE, functionKinds.className(arity))});
         } else if (Intrinsics.h(functionKind, KSuspendFunctionClass.INSTANCE)) {
-            classIds = CollectionUtil.listOfAll(new ClassId[]{FunctionClassDescriptor.D, new ClassId(ModuleKeys.COROUTINES_PACKAGE, SuspendFunctionClass.SUSPEND_FUNCTION.className(arity))});
+            return CollectionUtil.listOfAll(new ClassId[]{FunctionClassDescriptor.D, new ClassId(ModuleKeys.COROUTINES_PACKAGE, SuspendFunctionClass.SUSPEND_FUNCTION.className(arity))});
         } else {
             int i = Flags.VALUE;
             // Any other function kind is rejected as a state error.
             CheckUtils.throwIllegalState("should not be called");
+            return null;
+        }
+    }
+
+    @Override
+    public final Collection getMembers() {
+        Iterable classIds = selectClassIds();
+        if (classIds == null) {
+            // The function kind has already been rejected as a state error.
             return null;
         }
         // Every class id is looked up in the module that contains the descriptor's holder.
@@ -49,19 +57,7 @@
         for (ClassId classId2 : (Iterable<ClassId>) classIds) {
             ClassLikeDescriptor classLikeDescriptor = MapAccess.findClass(containingModule, classId2);
             if (classLikeDescriptor != null) {
-                List parameters = this.classDescriptor.B;
-                // Each resolved class takes as many arguments as it has type parameters, taken
-                // from the end of the descriptor's list. For example, with parameters [P1, P2, P3]
-                // and a class of two parameters, the arguments are P2 and P3, each as its default
-                // type.
-                Iterable lastParameters = CollectionUtils2.takeLast(classLikeDescriptor.getTypeConstructor().getParameters().size(), parameters);
-                ArrayList projections = new ArrayList(IterableUtils.sizeOrDefault(lastParameters, 10));
-                Iterator iterator = lastParameters.iterator();
-                while (iterator.hasNext()) {
-                    ViewModelContract parameter = (TypeItem) iterator.next();
-                    projections.add(new TypeProjection(parameter.getDefaultType()));
-                }
-                arrayList.add(TypeFactory.simpleType(TypeAttributes.EMPTY, classLikeDescriptor, projections));
+                arrayList.add(TypeFactory.simpleType(TypeAttributes.EMPTY, classLikeDescriptor, typeArgumentsFor(classLikeDescriptor)));
             } else {
                 // An unresolved id is reported and the method returns null rather than a partial
                 // list.
@@ -70,6 +66,21 @@
             }
         }
         return CollectionUtils2.toList(arrayList);
+    }
+
+    // Each resolved class takes as many arguments as it has type parameters, taken from the end of
+    // the descriptor's list. For example, with parameters [P1, P2, P3] and a class of two
+    // parameters, the arguments are P2 and P3, each as its default type.
+    private ArrayList typeArgumentsFor(ClassLikeDescriptor classLikeDescriptor) {
+        List parameters = this.classDescriptor.B;
+        int argumentCount = classLikeDescriptor.getTypeConstructor().getParameters().size();
+        Iterable lastParameters = CollectionUtils2.takeLast(argumentCount, parameters);
+        ArrayList projections = new ArrayList(IterableUtils.sizeOrDefault(lastParameters, 10));
+        for (Object lastParameter : lastParameters) {
+            ViewModelContract parameter = (TypeItem) lastParameter;
+            projections.add(new TypeProjection(parameter.getDefaultType()));
+        }
+        return projections;
     }
 
     @Override
